The paging test in the member list tests spells out the same "move the selection, then let the list settle" pair three times. It also hardcodes the footer's position when asking for the next page. Scrolling the list and loading more should each read as one step that the member tests can share. The footer's position should follow the list's current count rather than a literal.

In listsTwelveAPageAndLoadsMoreOnScroll, every move through the list is written as two lines: rows.setSelection(n) followed by AppDriver.idle(0). The idle call is what lets the ListView lay out, so the row at the new position becomes a drawn child. That matters because row only scans drawn children. Asking for the next page adds a third line on top of that pair: the shadow's scroll listener is handed SCROLL_STATE_IDLE. The position selected for it is the literal 12, which is only the footer because exactly twelve members are loaded at that moment.

The duplication is more than cosmetic. If someone forgets the idle call after a setSelection, the drawn children stay stale and row throws "no row for …" for a reason that has nothing to do with the app. The literal 12 also silently stops meaning "the footer" once the page holds a different number of entries. openMembers, rows, footer, row and text are already shared helpers here, and the detail and top-up tests reach rows through row. Those tests probably need the same scroll-into-view step sooner or later, so the step belongs next to row as a static helper.

I am adding two package-visible static helpers next to text. select(rows, position) sets the selection and idles. loadMore(rows) selects the footer at rows.getAdapter().getCount() - 1, using select, and then fires the idle scroll state through shadowOf(rows). I considered a single helper with a flag for firing the listener, but a scroll and a page request are different intents, and two names read better at the call site. I am not folding the until wait into loadMore, because the expected count is the test's own claim (14 + 1) and should stay visible there. The comment about selecting the footer moves onto loadMore and no longer names position 12. The touch-mode comment stays on the select(rows, 0) line.

Take the worked case. Before the next page, the adapter holds 12 + 1 entries, so loadMore selects 13 - 1 = 12, exactly the position the test uses today, and the listener then receives SCROLL_STATE_IDLE as before. After the wait, the count is 15, and select(rows, 14) does what setSelection(14) plus idle(0) did, so 139****0001 is drawn and its name, rank, points and money checks run unchanged. select(rows, 0) keeps 新会员11 at child 0 for the first assertion. No assertion is dropped or loosened, and the existing imports for shadowOf and AbsListView still cover the listener call, which now lives in the helper.

What the test should still pin down is unchanged: twelve entries plus the footer on the first page, the footer title, fourteen plus the footer after the scroll, the seeded member's fields, and the footer hidden at the end. The only visible difference is that these calls now go through the two helpers, and any other member test can call them.

@@ -96,6 +96,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Moves the selection to that position and lets the list lay out, so the row there is drawn. */
+    static void select(ListView rows, int position) {
+        rows.setSelection(position);
+        AppDriver.idle(0);
+    }
+
+    /**
+     * Selects the footer, the last adapter entry, and then reports the scroll as settled, which is
+     * what asks for the next page.
+     */
+    static void loadMore(ListView rows) {
+        select(rows, rows.getAdapter().getCount() - 1);
+        shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** Types the keyword in the search dialog and confirms it. */
     static void search(MemberListActivity list, String keyword) throws Exception {
         AppDriver.click(list, R.id.fl_search);
@@ -114,21 +129,15 @@
         MemberListActivity list = openMembers(server, added);
         ListView rows = rows(list);
         assertEquals(12 + 1, rows.getAdapter().getCount()); // and the footer
-        rows.setSelection(0); // the host is not in touch mode: the list keeps its footer selected
-        AppDriver.idle(0);
+        select(rows, 0); // the host is not in touch mode: the list keeps its footer selected
         // The newest added member heads the list: 新会员11, the twelfth.
         assertEquals("新会员11", text(rows.getChildAt(0), R.id.tv_member_name));
         assertEquals("上拉加载更多", text(footer(rows), R.id.bottom_title));
 
-        // Selecting position 12, the footer, and then reporting the scroll as settled is what asks
-        // for the next page.
-        rows.setSelection(12);
-        AppDriver.idle(0);
-        shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadMore(rows);
         // The twelve added members plus the two seeded ones make 14, and the footer makes 14 + 1.
         AppDriver.until("the next page", () -> rows.getAdapter().getCount() == 14 + 1);
-        rows.setSelection(14);
-        AppDriver.idle(0);
+        select(rows, 14);
         View limei = row(list, "139****0001");
         assertEquals("李梅", text(limei, R.id.tv_member_name));
         assertEquals("金卡会员", text(limei, R.id.tv_member_rank));
